When a URL is launched, the flow check is spread over nested conditions in the middle of the launch sequence, with the same early exit written twice. Make it read as one yes-or-no decision so the sequence is easier to follow. Launch behaviour, including check order, must stay the same.

Right after parseAppId(url), the launch code looks up IFlowInterceptService, tests it for null, and then has two nested blocks that differ only in the number passed to interceptByFlow. Both end in the same bare return. The step only answers whether a flow has taken over this url, yet a reader has to go through a service lookup, a null test and two identical exits to see that, before reaching the provider lookup that follows.

I want that question in a small private static method that returns a boolean, leaving a single condition and a single return at the launch site. A loop over the flow numbers 2 and 1 would also remove the repetition, but it needs a loop variable for two fixed values and makes the deliberate order less obvious. Joining the two calls with || inside the existing null check would be smaller, but it would keep the lookup and the nesting inside the run body. The method depends only on url, so nothing else has to be passed in, and being private it leaves what callers use untouched; ZWJupiterService still calls Jupiter.startUrl(context, url, bundle) as before.

The order matters, because interceptByFlow may well act on the url as well as answer, so flow 1 must not be asked once flow 2 has said yes. Short-circuiting || guarantees that. For a url where flow 2 answers true, the present code makes one call and returns; the new expression also makes one call, yields true, and the launch returns. Where flow 2 answers false and flow 1 true, both versions make two calls, 2 then 1, and return. If both answer false, or no service is registered, the present code falls through to the provider step, and the new method yields false with the same effect.

The app id is already parsed by the time a flow intercepts, and neither version does anything about it at this return. Whether it should be cleaned up there is a question of behaviour, so I leave it alone. A test should pin down the call order, the absence of a second call after flow 2 accepts, and that a missing service lets the launch continue. The comments about checking flow 2 first and then flow 1 move with the logic, so the statement of the order stays next to the expression that depends on it.

@@ -173,16 +173,8 @@
                 //打开url前，解析出appId存入队列中
                 JupiterAppIdManager.getInstance().parseAppId(url);
 
-                IFlowInterceptService flowInterceptService = (IFlowInterceptService) ServiceManager.getInstance().getService(IFlowInterceptService.class.getName());
-                if (flowInterceptService != null) {
-                    //流程意图判断，先判断流程2
-                    if (flowInterceptService.interceptByFlow(2, url)) {
-                        return;
-                    }
-                    //再判断流程1
-                    if (flowInterceptService.interceptByFlow(1, url)) {
-                        return;
-                    }
+                if (isInterceptedByFlow(url)) {
+                    return;
                 }
 
                 //流程扩展
@@ -212,6 +204,15 @@
                 RVMain.startApp(context, "20000067", bundle, null);
             }
         }).start();
+    }
+
+    /**
+     * 流程意图判断，先判断流程2，再判断流程1
+     */
+    private static boolean isInterceptedByFlow(String url) {
+        IFlowInterceptService flowInterceptService = (IFlowInterceptService) ServiceManager.getInstance().getService(IFlowInterceptService.class.getName());
+        return flowInterceptService != null
+                && (flowInterceptService.interceptByFlow(2, url) || flowInterceptService.interceptByFlow(1, url));
     }
 
     /**
